When the service fails while bundles are being loaded, the failure can pass as a successful result with no bundles. This happens when the product lookup fails, and in single-bundle mode also when the accessory request fails. A response without a body is hidden the same way. Callers should get an error result in these cases, so an outage is not mistaken for a product without accessories.

There are two places where a failure becomes an empty result. In the product lookup, only `.body` of the `fetchProducts` result is read and its status is never checked. A null body makes `codes` null and `alternatives` an empty list, so the `codes?.let` block is skipped and no bundle is built. In `getBundles`, the `singleBundle` branch runs whatever the accessory response looks like. It replaces `response` with `Response.success(...)`, which discards the failed status and the error body.

Two inputs show this. If `fetchAccessories` answers with a 500 and `singleBundle` is true, `response.body()` is null in Retrofit, so `random4Items` is null and `response` becomes a success holding `emptyList()`. With the new condition the 500 response stays in `response` untouched. The code after the branch already has to deal with failed responses when `singleBundle` is false, so it probably produces the error State here too. If the accessories arrive but `fetchProducts` answers with a 503 and no parsed body, the present code yields no bundles and no error. The new code throws an exception carrying `formattedErrorBody`, and `getBundles` turns exceptions from this function into an error State.

I throw because that route already exists: the comment above the call says that exceptions are left for `getBundles` to convert. Returning an error value instead would mean changing the function's result type and everything that unpacks it, for the same outcome. For the accessory call I guard the merge and do not build an error inside the branch, so both modes share one failure path. I treat a null body as a failure in both places, because a successful status without a map says nothing about which products exist. Once that is checked, `codeToProduct` is known to be non-null, so the safe calls and the `!!` on it are no longer needed, and neither are the safe calls in the merge.

Genuinely empty answers must stay distinct from failures. A successful accessory response whose models have no variants still merges to `emptyList()` and gives no bundles without an error. A successful product response with an empty map passes the new check, and its empty `codes` list goes through the same building code as before. One case needs checking: if every variant is empty, `accessoryCodes` is empty and the request is still sent. Should the service reject an empty list, the caller now sees an error where it used to see no bundles.

`GardetorUseCase` calls `getBundles(product, quantity, selectFirst)`, and that signature does not change, but the use case now receives an error in cases that used to look like success. Tests should pin down a failed and a body-less accessory response with `singleBundle` true, and a failed and a body-less product response in either mode, each expecting a non-null `error`. Another test should confirm that models with 3 and 2 variants still merge into one model with the first 4, and that a successful response without variants still reports no error.

@@ -70,17 +70,20 @@
             visibleGardetorModels.filter { it.accessories?.firstOrNull() != null }
                 .flatMap { swogos -> swogos.accessories?.mapNotNull { it.firstOrNull() }!! }
 
-        // Exceptions are not caught here; getBundles turns them into an error State. A null body
-        // leaves codes null, so no bundles are built.
-        val codeToProduct: Map<String, Product>? =
-            gardetorService.fetchProducts(accessoryCodes.toMutableList()).body
-
-        val codes = codeToProduct?.map { it.key }
+        // Exceptions are not caught here; getBundles turns them into an error State. A failed
+        // status or a null body is thrown as well, so it is not mistaken for having no bundles.
+        val productsResponse = gardetorService.fetchProducts(accessoryCodes.toMutableList())
+        val codeToProduct: Map<String, Product>? = productsResponse.body
+        if (!productsResponse.isSuccessful || codeToProduct == null) {
+            throw Exception(productsResponse.formattedErrorBody)
+        }
+
+        val codes = codeToProduct.map { it.key }
 
         // Holds every fetched product, including those not used in any bundle.
-        val alternatives: List<Product> = codeToProduct?.values?.toList() ?: emptyList()
-
-        codes?.let { codeList ->
+        val alternatives: List<Product> = codeToProduct.values.toList()
+
+        codes.let { codeList ->
             val products = visibleGardetorModels.map {
 
                 // Only variants whose first code was returned by the service become bundle items
@@ -88,7 +91,7 @@
                     it.accessories?.mapNotNull { variant: List<String> ->
                         val firstCode = variant.firstOrNull()
                         if (firstCode in codeList) {
-                            Pair(codeToProduct!![firstCode]!!, variant.toMutableList())
+                            Pair(codeToProduct[firstCode]!!, variant.toMutableList())
                         } else {
                             null
                         }
@@ -156,18 +159,21 @@
             // A null product code is sent as an empty string.
             var response = gardetorService.fetchAccessories(product.code.orEmpty())
 
-            // Single bundle: up to four accessories of all models are merged into one model
-            if (singleBundle) {
+            val accessoryModels = response.body()
+
+            // Single bundle: up to four accessories of all models are merged into one model. A
+            // failed response or a null body is left as it is and ends in the error State below.
+            if (singleBundle && response.isSuccessful() && accessoryModels != null) {
                 // Example: models with 3 and 2 variants flatten to 5, and the first 4 in iteration
-                // order form one model under the product's code. With no variants, or a null body,
-                // the map holds an empty list, so getGardetorBundles returns no bundles.
-                response.body()?.map { it.value }?.flatten()?.flatMap {
+                // order form one model under the product's code. With no variants the map holds
+                // an empty list, so getGardetorBundles returns no bundles.
+                accessoryModels.map { it.value }.flatten().flatMap {
                     it.accessories ?: emptyList()
-                }?.take(4).let { random4Items ->
+                }.take(4).let { random4Items ->
                     response = Response.success(
                         hashMapOf(
                             product.code.orEmpty() to
-                                    (if (random4Items?.isNotEmpty() == true) listOf(GardetorModel(random4Items)) else emptyList())
+                                    (if (random4Items.isNotEmpty()) listOf(GardetorModel(random4Items)) else emptyList())
                         )
                     )
                 }
